setValueWithAnim always sweeps the dial from 0 up to the new score, even when a score is already on display. Updating 70 to 90 drops the number and arc back to zero and climbs again, which reads as a reset rather than a change. Callers should be able to ask for a run that starts from the displayed score, in either direction, timed by how many points it covers. If the dial already shows the requested score, such a run should do nothing. Existing calls, including those from Java, must behave exactly as they do now.

Today setValueWithAnim stores the target in mValue and then builds its value animator with ValueAnimator.ofInt(0, mValue). The angle animator likewise runs from START_ANGEL to START_ANGEL plus the span of the target. Both starting points are fixed, so the score that was on display before the call has no influence on the run. That suits the first reveal of a score, but it is awkward for an update, because the user loses sight of the old value and cannot tell whether the score rose or fell.

I want the starting point to be a choice made per call, so I add an optional Boolean parameter to setValueWithAnim that defaults to the present behaviour. A separate method would have to repeat the range check, both animators and the duration rules. A mutable property on the view would let one call silently affect a later one. Always starting from the current score would be simpler still, but it would change what every existing caller sees. Because Java code may call the one-argument form, the function also needs @JvmOverloads so that this signature continues to exist.

The order of statements matters here. The present code overwrites mValue with the target before it creates the animators, so by then the old score is gone. I therefore read the starting score into a local first, either mValue or 0, and only then assign the target. The comment that explains why the target is stored first has to be reworded to cover this, since the starting score now has to be read before that assignment.

The number and the arc must begin at the same score, otherwise they disagree on the first frame. I use calculateRelativeAngleWithValue for both ends of the angle animator, so the start is converted by the same rule as the end. For a start of 0 the span is 0 and the angle is -90, which is the START_ANGEL value used now. ValueAnimator accepts a start larger than its end, so a falling score needs no extra branch.

Duration needs attention too. It is now chosen from mValue, the target, which equals the number of points covered only because every run starts at 0. If I kept that, moving from 85 to 90 would take 3000 ms for five points. I switch the thresholds to the absolute distance between start and target. For a run from 0 that distance is the target itself, so the default timings do not move.

Take a dial showing 70 and a call with 90. The present lines animate the number from 0 to 90 and the angle from -90 to 234 over 3000 ms. With the new option on, the number goes from 70 to 90 and the angle from 162 to 234. The distance is 20, which is not above 20, so the duration stays at the initial 1000 ms. Going from 80 down to 50 covers 30 points, so it takes 3000 ms while the angle falls from 198 to 90.

One case needs handling with the new option: the target can equal the displayed score, which is then also the starting score. Both animators would then run for 1000 ms between identical values, and since the function only starts when isAnimFinish is true, a real update arriving in that second would probably be refused. I return early in that case. I limit the early return to the new mode, because a default call with 0 starts a run today and should continue to do so. A call made while a run is in progress is still ignored in both modes.

A test should pin down that the one-argument call still starts at 0 with the same durations, for instance 3000 ms for 90 and 1000 ms for 20. With the option on, it should check the start and end of both the number and the angle for a rising and a falling score, and that an equal target starts nothing. The comments on mValue and mAngleWhenAnim both describe a fixed starting point, so they have to change as well.

@@ -68,7 +68,7 @@
 
     /**
      * Score shown as text and used to light ticks; both setters keep it in MIN..MAX, and while
-     * animating it steps from 0 up to the target.
+     * animating it steps from the run's starting score, 0 by default, to the target.
      */
     private var mValue = 0
 
@@ -99,8 +99,8 @@
     private val mHeaderText = ResUtil.getString(R.string.precision_rate)
 
     /**
-     * Absolute arc end angle in degrees while animating, running from -90 to -90 plus the target's
-     * span.
+     * Absolute arc end angle in degrees while animating, running from -90 plus the starting
+     * score's span to -90 plus the target's span.
      */
     private var mAngleWhenAnim = 0f
 
@@ -298,37 +298,51 @@
         return pointF
     }
 
-    fun setValueWithAnim(value: Int) {
+    /**
+     * Animates the dial to a score. The run starts from 0 unless fromCurrent is set, in which case
+     * it starts from the score on display and may move down as well as up.
+     * @param value target score; ignored outside MIN..MAX or while another run is in progress
+     * @param fromCurrent true to start from the displayed score instead of 0
+     */
+    @JvmOverloads
+    fun setValueWithAnim(value: Int, fromCurrent: Boolean = false) {
         if (value >= MIN && value <= MAX && isAnimFinish) {
-            // The target is stored first so the angle span and the duration below use it, before
-            // the value animator restarts mValue from 0.
+            val startValue = if (fromCurrent) mValue else 0
+            // The dial already shows the target, so a run would only block later calls.
+            if (fromCurrent && startValue == value) {
+                return
+            }
+            // The starting score is read above because mValue takes the target here; the end angle
+            // below uses it before the value animator moves mValue back to the start.
             mValue = value
-            val valueAnimator = ValueAnimator.ofInt(0, mValue)
+            val valueAnimator = ValueAnimator.ofInt(startValue, mValue)
             valueAnimator.addUpdateListener { valueAnimator ->
                 mValue = valueAnimator.animatedValue as Int
                 // Only this listener requests a redraw; the angle animator relies on it because
                 // both run in one AnimatorSet.
                 postInvalidate()
             }
-            val angle = calculateRelativeAngleWithValue(mValue)
-            val angleAnimator = ValueAnimator.ofFloat(START_ANGEL.toFloat(), START_ANGEL + angle)
+            val startAngle = START_ANGEL + calculateRelativeAngleWithValue(startValue)
+            val endAngle = START_ANGEL + calculateRelativeAngleWithValue(mValue)
+            val angleAnimator = ValueAnimator.ofFloat(startAngle, endAngle)
             angleAnimator.addUpdateListener { angleAnimator -> mAngleWhenAnim = angleAnimator.animatedValue as Float }
             var duration: Long = 1000
-            // Duration follows the target: above 80 gives 3000 ms, above 60 gives 2500 ms, above
-            // 40 gives 2000 ms, 21 to 40 gives 100 ms per point (30 gives 3000 ms), and 20 or less
-            // keeps 1000 ms.
+            // Duration follows the points covered, which for a run from 0 is the target itself:
+            // above 80 gives 3000 ms, above 60 gives 2500 ms, above 40 gives 2000 ms, 21 to 40
+            // gives 100 ms per point (30 gives 3000 ms), and 20 or less keeps 1000 ms.
+            val distance = Math.abs(value - startValue)
             when {
-                mValue > 80 -> {
+                distance > 80 -> {
                     duration = 3000
                 }
-                mValue > 60 -> {
+                distance > 60 -> {
                     duration = 2500
                 }
-                mValue > 40 -> {
+                distance > 40 -> {
                     duration = 2000
                 }
-                mValue > 20 -> {
-                    duration = (100 * mValue).toLong()
+                distance > 20 -> {
+                    duration = (100 * distance).toLong()
                 }
             }
             val animatorSet = AnimatorSet()
